Quest 48 spells out its own number as a bare 48 in several separate places: its index, the questID of each of its three objectives, and the last entry of the conditions that guard the follow-up quest. The follow-up quest number 49 and the other guarding entries, 46 and 47, are also loose literals in the middle of the constructor. Renumbering the quest or re-pointing the follow-up means finding and changing every copy by hand, and missing one silently breaks progress. Each of these numbers should be declared once and used everywhere it is needed, with the built quest data unchanged.

Today the constructor sets `index = 48`, and each of the three objectives separately gets `questID = 48`. The conditions that guard the conditional completion actions end with a hard-coded 48 as well. The existing comment by the index even warns that changing the quest number means changing all four places together, and a fifth copy sits in `conditions[2]`. The same goes for the follow-up: `quest = 49` in the `ActionStartQuestType` and the entries 46 and 47 ahead of this quest in the conditions array are magic numbers with no name to say what they are.

Nothing checks that these copies agree. If someone renumbers the quest and misses one objective's questID, that objective probably reports progress against the wrong quest, and nothing catches it at compile time. The conditions array has its own hazard, which its comment points out: it is sized `new int[3]` and filled by three separate assignments. Adding a fourth guarding entry means changing the size and adding an assignment, and getting the size wrong leaves a slot at Java's default of 0.

I want one declaration for each of these numbers. A private static final `QUEST_INDEX` holds 48 and feeds `index`, the three questIDs and the last condition entry. A `FOLLOW_UP_QUEST_INDEX` holds 49 and feeds the start-quest action. A `FOLLOW_UP_PREREQUISITES` array holds 46 and 47, the entries that come before this quest's own index in the guarding conditions. These entries are probably the indices of the sibling quests whose completion, together with this one, unlocks quest 49, since the existing comment calls the last entry "this quest's own index". I word the constant's doc by their position so it does not overclaim.

The conditions array is then built from these constants rather than listed slot by slot. It is sized `FOLLOW_UP_PREREQUISITES.length + 1`, the prerequisites are copied in with `System.arraycopy`, and `QUEST_INDEX` goes in the last slot. That removes the risk the old comment describes, because the size now follows from the data and every slot gets a value. I copy rather than assign the static array directly, so that whatever later touches the quest's own `conditions` array cannot change the shared constant. Each `Q048` instance gets its own fresh `int[]`, just as it does today.

As an example, the current lines give `index` 48, questID 48 on all three objectives, start-quest `quest` 49, and conditions `{46, 47, 48}` with operation `all`. Under the new lines, `QUEST_INDEX` is 48, so `index` and every questID are still 48. `FOLLOW_UP_QUEST_INDEX` is 49. The conditions array has length 2 + 1 = 3, `arraycopy` puts 46 and 47 in slots 0 and 1, and slot 2 gets 48, so the result is `{46, 47, 48}` in the same order. A caller reading the quest object sees exactly the same values.

For a second example, suppose the quest chain is later extended so that a quest 45 must also be complete before 49 starts. Then `FOLLOW_UP_PREREQUISITES` becomes `{ 45, 46, 47 }`. The array length becomes 4, slots 0 to 2 hold 45, 46 and 47, and slot 3 holds 48, with no size to adjust and no zero left behind. With the old code, the same change needs `new int[4]`, a renumbering of the existing assignments and a new one, which is the kind of change most likely to go wrong.

I considered deriving the follow-up from the quest index, as `QUEST_INDEX + 1`. That is true here but is not a rule the data promises. A quest that starts a later quest in another chain would be broken by it, so the follow-up gets its own constant. I also considered deriving the localisation tags such as "[Q048_NAME]", "[Q048_1_LOG]" and "[48_1_1_1_T_MESSAGEBOXTEXT_1]" from `QUEST_INDEX` with formatting. Those strings are keys into string tables kept elsewhere, and their spelling, including the zero padding, belongs to those tables rather than to the quest number. Renumbering the quest does not rename the text entries, so I leave them literal and say so in the comment by the index.

The other numbers in the objectives, `stateIndex`, `objectiveIndex` and `next_state`, are about the stage layout inside this quest rather than its identity. They are outside the purpose here, so I leave them as they are. The stage 3 comment about `next_state` 4 being one past the stages stays true.

The constants are private, so nothing outside the class can come to depend on them. The fields other code reads, `index`, the objectives' `questID`, the start-quest `quest` and the conditions, keep their names and types. `System` is in `java.lang`, so no import is needed, and the code calls nothing that is not already in use or in the standard library.

Several comments become false and need mending. The class doc says the class declares no fields or methods of its own, which is no longer true; it now describes the constants and keeps the note that the rest is configured in the constructor. The comment by the index about the number being repeated in four places is replaced with one that names `QUEST_INDEX` and explains why the tags stay literal. The comments on the start-quest action and the conditions mention 49, 48 and the size 3 explicitly, so they are reworded in terms of the constants and the computed length.

A test should build a `Q048` and check several things. `index` is 48. Each of the three objectives has questID equal to `index`. The start-quest action's `quest` is 49. The conditional completion conditions are exactly `{46, 47, 48}` in that order, with operation `all`. It should also build two instances and confirm that their conditions arrays are distinct objects, so that changing one does not leak into the other or into the constant. That last case is the one a direct assignment of the static array would fail.

The rest of the file stays as it is: the stage names, logs, message boxes, locations, the battle settings, the experience and gold rewards, and the conversation action. The only places touched are the class header, the index assignment, the three questID lines and the block from the start-quest action through the conditions.

@@ -28,21 +28,40 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
 /**
- * Declares no fields or methods of its own; everything is configured by assigning inherited Quest
- * fields in the constructor.
+ * Keeps the quest's own index, its follow-up quest and the other entries guarding that follow-up in
+ * constants, so each number is written once; everything else is configured by assigning inherited
+ * Quest fields in the constructor.
  */
 public class Q048 extends Quest
 {
 	/**
+	 * Numeric index of this quest, used for index, for the questID of every objective and as the
+	 * last entry of the conditions that guard the follow-up quest.
+	 */
+	private static final int QUEST_INDEX = 48;
+
+	/**
+	 * Quest started among the conditional completion actions once all of their conditions hold.
+	 */
+	private static final int FOLLOW_UP_QUEST_INDEX = 49;
+
+	/**
+	 * Entries that precede QUEST_INDEX in the conditions guarding the follow-up quest, in the order
+	 * they are stored. The array is copied into each quest, never shared.
+	 */
+	private static final int[] FOLLOW_UP_PREREQUISITES = { 46, 47 };
+
+	/**
 	 * Every array created here is sized to exactly the entries assigned into it, so no slot is
 	 * left null, and lists with nothing in them get zero-length arrays instead.
 	 */
 	public Q048()
 	{
 		type = QuestTypeType.main;
-		// The index 48 is repeated as questID in each objective below, so changing the quest
-		// number means changing all four places together.
-		index = 48;
+		// The index comes from QUEST_INDEX, which also sets each objective's questID and the last
+		// follow-up condition. The text tags keep their literal keys because they name string
+		// table entries, not the quest number.
+		index = QUEST_INDEX;
 		name_tag = "[Q048_NAME]";
 		description_tag = "[Q048_DESC]";
 		// Quest and stage display styles are plain strings, unlike the action show fields, which
@@ -72,7 +91,7 @@
 		// states[1].
 		states[0].objectives[0] = new ObjectiveOnArrive();
 		((ObjectiveOnArrive) states[0].objectives[0]).next_state = 2;
-		((ObjectiveOnArrive) states[0].objectives[0]).questID = 48;
+		((ObjectiveOnArrive) states[0].objectives[0]).questID = QUEST_INDEX;
 		((ObjectiveOnArrive) states[0].objectives[0]).stateIndex = 1;
 		((ObjectiveOnArrive) states[0].objectives[0]).objectiveIndex = 1;
 		((ObjectiveOnArrive) states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.MedusaEntry);
@@ -109,7 +128,7 @@
 		// "Default8x8" and challenge false are the only battle settings given here.
 		states[1].objectives[0] = new ObjectiveKillMonster();
 		((ObjectiveKillMonster) states[1].objectives[0]).next_state = 3;
-		((ObjectiveKillMonster) states[1].objectives[0]).questID = 48;
+		((ObjectiveKillMonster) states[1].objectives[0]).questID = QUEST_INDEX;
 		((ObjectiveKillMonster) states[1].objectives[0]).stateIndex = 2;
 		((ObjectiveKillMonster) states[1].objectives[0]).objectiveIndex = 1;
 		((ObjectiveKillMonster) states[1].objectives[0]).action = "[Q048_2_1_ACTION]";
@@ -155,7 +174,7 @@
 		// success_actions rather than trigger_actions.
 		states[2].objectives[0] = new ObjectiveOnAction();
 		((ObjectiveOnAction) states[2].objectives[0]).next_state = 4;
-		((ObjectiveOnAction) states[2].objectives[0]).questID = 48;
+		((ObjectiveOnAction) states[2].objectives[0]).questID = QUEST_INDEX;
 		((ObjectiveOnAction) states[2].objectives[0]).stateIndex = 3;
 		((ObjectiveOnAction) states[2].objectives[0]).objectiveIndex = 1;
 		((ObjectiveOnAction) states[2].objectives[0]).action = "[Q048_3_1_ACTION]";
@@ -206,22 +225,21 @@
 		((ActionShowConversationType) conditional_complete_actions[0]).show = ActionShowType.big;
 		((ActionShowConversationType) conditional_complete_actions[0]).conversation = "ESCAPE_THE_WIZARDS_LAB_CONVO_START";
 
-		// The quest field takes a numeric quest index, here 49, the same kind of number as this
-		// quest's own index of 48.
+		// The quest field takes a numeric quest index, FOLLOW_UP_QUEST_INDEX, the same kind of
+		// number as this quest's own QUEST_INDEX.
 		conditional_complete_actions[1] = new ActionStartQuestType();
 		((ActionStartQuestType) conditional_complete_actions[1]).name = ActionType.ActionStartQuest;
 		((ActionStartQuestType) conditional_complete_actions[1]).show = ActionShowType.big;
-		((ActionStartQuestType) conditional_complete_actions[1]).quest = 49;
+		((ActionStartQuestType) conditional_complete_actions[1]).quest = FOLLOW_UP_QUEST_INDEX;
 		// CONDITIONS
 		conditional_complete_actions_conditions = new ConditionsArray();
-		// The operation is all, with three entries, the last of which equals this quest's own
-		// index of 48.
+		// The operation is all, over the FOLLOW_UP_PREREQUISITES entries followed by this quest's
+		// own QUEST_INDEX.
 		conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
-		// The size 3 must match the three assignments that follow, because an unassigned int slot
-		// would keep Java's default of 0.
-		conditional_complete_actions_conditions.conditions = new int[3];
-		conditional_complete_actions_conditions.conditions[0] = 46;
-		conditional_complete_actions_conditions.conditions[1] = 47;
-		conditional_complete_actions_conditions.conditions[2] = 48;
+		// The array is sized from FOLLOW_UP_PREREQUISITES plus one slot for QUEST_INDEX, so every
+		// slot is filled and none keeps Java's default of 0.
+		conditional_complete_actions_conditions.conditions = new int[FOLLOW_UP_PREREQUISITES.length + 1];
+		System.arraycopy(FOLLOW_UP_PREREQUISITES, 0, conditional_complete_actions_conditions.conditions, 0, FOLLOW_UP_PREREQUISITES.length);
+		conditional_complete_actions_conditions.conditions[FOLLOW_UP_PREREQUISITES.length] = QUEST_INDEX;
 	}
 }
